In the episode list sheet, the current episode's row differs from the others only in text colour and bold type. A listener who does not distinguish the highlight colour well can miss it, and a screen reader gets no hint at all. Please give the current episode's row a small visible mark of its own, placed after the title, and have screen readers announce that row as the current episode. The mark must also make sense while playback is paused. All other rows should look and read as they do now. The current row's title may have slightly less room.

EpisodeRow receives selected for the episode that is playing and turns it into styling only. The marker, the title and the chosen color are all passed to Text, and the title also switches from FontWeight.Normal to FontWeight.Bold. Nothing else in the row's content depends on selected. The difference between the current row and its neighbours is therefore a tint plus a heavier font, and the user has to compare rows to notice it.

For accessibility services the situation is worse, because colour and font weight never reach the semantics tree. The Row is clickable, so its children's text is merged into one node. Take marker "12", a title of "归来", an empty updateText and selected = true. The merged node today carries "12" and "归来", exactly as it does with selected = false. A screen reader user therefore cannot tell from the row which episode is current.

I want a shape, because a shape does not depend on colour perception, and I want it to carry a content description, so that one element serves both audiences. Three bars of unequal height are a familiar sign for audio. The file already draws the arrow of the ±15 s buttons through a function that returns a DrawScope lambda, using Path and Stroke with a round cap. A second function of that form, currentEpisodeBars, fits beside it, and it can take the row's color so that the mark always matches the text. An Icon would also work, but the drawn version lets me choose a weight that suits 15.sp text.

EpisodeRow knows whether the row is selected, but it has no parameter for whether audio is actually running. Animated bars or a label meaning "now playing" would be wrong while the player is paused. I therefore keep the bars static and describe them as "当前集", the current episode, which holds in both cases. It also matches the wording of the "上一集" and "下一集" labels. Passing the play state in would change the signature and every call to it for little gain.

The mark goes between the title and the update text. Placing it before the title would shift the current title to the right of the others and break the column. The title has weight(1f), so it gives up exactly the width the mark takes. The mark is 14.dp wide with 10.dp of padding before it. When updateText is present, another 8.dp keeps the two apart; when it is empty, that end padding is 0.dp, so the mark sits flush with the row's inner edge. The title thus loses 24.dp or 32.dp, and a long one reaches its ellipsis a little sooner. The comment about the title's width has to mention the mark as well.

The drawing needs care at the edges, because a round cap extends a line by half its stroke width. With a stroke of 2.4.dp in a 14.dp square, I inset the bars by 1.2.dp on each side, which puts their centres at 1.2, 7 and 12.8.dp. The lines are 0.5, 1 and 0.7 of the remaining 11.6.dp. The middle one is therefore 11.6.dp long, and with both caps it fills the full 14.dp without crossing the bounds.

For the example row above, the merged semantics now also contain "当前集", and the bars appear after "归来". With selected = false the condition is false, so no Canvas is composed, and the row's layout and semantics are what they are today. A row that is both selected and dimmed gets the mark too, which agrees with the existing rule that selection takes precedence over dimming.

A Compose UI test should pin down that a selected row's merged node has the content description "当前集" and that an unselected row has none, dimmed or not. It should also check that clicking a selected row still calls onClick, since the mark has no click handling of its own. Two screenshots of a selected row with a long title, one with an update text and one without, would cover the spacing. The parameters of EpisodeRow stay the same, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,7 +197,29 @@
     drawPath(path, Color(0xFF1D1D22))
 }
 
-/** One row of the episode list sheet: number, title, highlighted when it is the episode playing. */
+/** The current episode's mark in the list sheet: three static bars of unequal height in [color]. */
+fun currentEpisodeBars(color: Color): DrawScope.() -> Unit = {
+    val stroke = 2.4f.dp.toPx()
+    // A round cap extends each line by half the stroke, so the bars are inset by that much and
+    // stay inside the bounds.
+    val inset = stroke / 2f
+    val bottom = size.height - inset
+    val fullHeight = size.height - stroke
+    val shares = floatArrayOf(0.5f, 1f, 0.7f)
+    val step = (size.width - stroke) / (shares.size - 1)
+    val path = Path()
+    shares.forEachIndexed { i, share ->
+        val x = inset + step * i
+        path.moveTo(x, bottom)
+        path.lineTo(x, bottom - fullHeight * share)
+    }
+    drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
+}
+
+/**
+ * One row of the episode list sheet: number, title, highlighted and marked with bars when it is
+ * the episode playing.
+ */
 @Composable
 fun EpisodeRow(marker: String, title: String, updateText: String, selected: Boolean, dimmed: Boolean, onClick: () -> Unit) {
     // Selection takes precedence over dimming, so the playing episode is highlighted even if it is
@@ -210,8 +235,8 @@
     ) {
         Text(text = marker, color = color, fontSize = 15.sp)
         Spacer(modifier = Modifier.width(14.dp))
-        // weight(1f) gives the title the width left beside the marker and update text; long titles
-        // are cut to one line with an ellipsis.
+        // weight(1f) gives the title the width left beside the marker, the current-episode mark and
+        // the update text; long titles are cut to one line with an ellipsis.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -221,6 +246,18 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // The bars show the current row without relying on colour or weight. clickable merges the
+        // row's semantics, so their description is read together with the title. It says "current",
+        // not "playing", because playback may be paused.
+        if (selected) {
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 10.dp, end = if (updateText.isEmpty()) 0.dp else 8.dp)
+                    .size(14.dp)
+                    .semantics { contentDescription = "当前集" },
+                onDraw = currentEpisodeBars(color),
+            )
+        }
         // An empty update text adds no view, so the title takes the freed width.
         if (updateText.isNotEmpty()) Text(text = updateText, color = Color(0xFF999999), fontSize = 12.sp)
     }
